The reply to the user update call can only be read when its details value is plain text. If the server puts a list or an object there, the whole reply fails to parse, so the status and message are lost along with the details. Such replies should parse like any other. Code that reads details as one string must keep working and get the same text for plain values, and compact JSON text for a list or an object. Callers should also be able to get the details entry by entry, so a screen can show several messages separately.

The reply envelope declares `details` as a `String`, and the comment above the class already admits the consequence: a JSON object or array under that key makes Gson fail. Gson's string handling accepts a string, a number, a boolean or null, and throws when the next token opens an array or an object. Since the exception comes out of reading the envelope, it does not cost only that one field. The caller gets no envelope at all.

That is a poor trade for an update call. The details most worth reading are probably those that explain why an update was refused, and a list of complaints is a natural shape for them. The envelope also carries a `message` and, higher up, a status, and those are perfectly readable in such a reply. Losing them because a neighbouring value has an unexpected shape leaves the screen with a parse error instead of the server's answer.

Take a reply whose details value is `["PF number missing","Joining date invalid"]`. With the present field, parsing stops at the opening bracket and the response object is never produced. With the field held as a `JsonElement`, the array is stored as it came, `getDetails()` returns the text `["PF number missing","Joining date invalid"]`, and `getDetailsList()` returns two strings, one per complaint. An object such as `{"field":"PFNo"}` parses too, comes back from `getDetails()` as that same compact text, and gives a list with that one entry.

Now a plain reply whose details value is `"Updated"`. Today `getDetails()` returns `Updated` without quotes. Under the new lines the stored element is a primitive, and `toText` uses `getAsString()`, so the result is again `Updated` without quotes. The distinction matters: calling `toString()` on a string primitive would give the quoted form, which is why primitives have their own branch. A number like `42` still reads as `42` and `true` still reads as `true`, because `getAsString()` covers those as well.

The obvious alternative is to change `details` to a `List<String>`. That only moves the failure: a plain string would then be the shape that breaks, and `getDetails()` would have to change its return type. The activity that creates this service and handles its `onResponse` is compiled against the current envelope, so the string getter and setter have to keep their signatures. Another route is a custom type adapter attached to the field that flattens everything to a string. It would work, but it needs a reader and a writer of its own, and it throws away the boundaries between list entries, which I want to keep.

Holding the raw `JsonElement` is the smaller step. Gson already knows how to read and write that type, so no registration is needed wherever the converter is set up. The field keeps its `@SerializedName("details")` and `@Expose` annotations, so the key on the wire stays the same. The setter wraps its argument in a `JsonPrimitive`, which Gson writes as an ordinary JSON string, just as it writes the `String` field now. Passing null to the setter still stores null, which needs an explicit check because a `JsonPrimitive` cannot be built from null.

Absent values need care, since there are now two forms of them. When the key is missing the field stays a Java null, whereas an explicit JSON null is read as a `JsonNull` element. `toText` treats both as null, so `getDetails()` returns null in either case, as it does today. For `getDetailsList()` I return an empty list in both cases, so a caller can loop over it straight away. Null entries inside an array carry no message and are skipped, and an empty array gives an empty list while `getDetails()` returns `[]`.

Entries that are themselves lists or objects are not flattened. They go through the same `toText`, so each appears as its own compact JSON text. Digging into them would mean guessing at key names that nothing here establishes. The method builds a fresh `ArrayList` on every call, so a caller may sort or trim the result without disturbing the stored reply.

One effect on callers is deliberate. A reply with structured details that used to end up as a failure is now delivered through `onResponse` like any other. The activity probably decides what to show from the status or message, in which case it gets better information than before, but that handling still has to be checked for an assumption that any delivered reply means success. Two comments also become false, the one at the top describing details as a single string and the one on the envelope describing the parse failure, so both have to describe the new behaviour.

A test should feed JSON through a plain `Gson` instance and pin down each shape: a string, a number, a boolean, an explicit null, a missing key, an array of strings, an array holding a null, an empty array and an object. For each it should check both getters, and for the structured ones also that `getMessage()` still returns the message sent beside them. One more case should call `setDetails("Updated")`, serialise the envelope and confirm that the value is written as a JSON string.

@@ -2,10 +2,13 @@
  * Declares a Retrofit multipart POST to VmtAttendance/UserUpdateMobileBioMetric that sends an
  * employee's identity, job, facility, client, vendor, Aadhar number and thumb template fields
  * together with one file part. The reply is read into VMTUpdateUserApiResponse, whose details
- * value is a single string rather than a list.
+ * value may be plain text, a list or an object, and can be read as one string or entry by
+ * entry.
  */
 package asset.jll.com.jllassetmanagement.api;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VMTUpdateUserApi {
 
@@ -39,8 +45,8 @@
                                                  @Part MultipartBody.Part file);
 
     /**
-     * Reply envelope, implicitly public and static. details is a String here, so a reply that puts
-     * a JSON object or array under that key makes Gson fail to parse it.
+     * Reply envelope, implicitly public and static. details is kept as the JSON the server sent,
+     * so a reply parses whether that key holds a plain value, an array or an object.
      */
     class VMTUpdateUserApiResponse {
 
@@ -55,7 +61,7 @@
         private String message;
         @SerializedName("details")
         @Expose
-        private String details;
+        private JsonElement details;
 
         public String getHttpCode() {
             return httpCode;
@@ -81,12 +87,42 @@
             this.message = message;
         }
 
+        /**
+         * Returns details as one string: a plain value as it is, an array or object as compact
+         * JSON text, and null when the reply has no details.
+         */
         public String getDetails() {
-            return details;
+            return toText(details);
         }
 
         public void setDetails(String details) {
-            this.details = details;
+            this.details = details == null ? null : new JsonPrimitive(details);
+        }
+
+        /**
+         * Returns details entry by entry: one string per array element, skipping nulls, or a single
+         * entry for a plain value or an object. The list is empty when the reply has no details.
+         */
+        public List<String> getDetailsList() {
+            List<String> entries = new ArrayList<>();
+            if (details != null && details.isJsonArray()) {
+                for (JsonElement element : details.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        entries.add(toText(element));
+                    }
+                }
+            } else if (details != null && !details.isJsonNull()) {
+                entries.add(toText(details));
+            }
+            return entries;
+        }
+
+        private static String toText(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            // toString() would put quotes around a plain string
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
 
     }
